The switcher interstitial controller is harder to read than its small job warrants. The tooltip method wraps all its work in a condition that tests for null and then for View, although the second test already covers the first. Getting an instance passes through a private method that only calls the constructor. The identifier and the long value come back as bare literals from methods whose names say nothing about them, and nobody can see at a glance that 86400000 is one day. Please have the class say these things directly, with behaviour, returned values and public methods unchanged.

Nothing here is broken; the trouble is that several small things are said in a roundabout way, and a reader has to work each one out. The methods are called `a` and `b`, so their names give no help, and the bodies have to carry the meaning. At present they carry it poorly: one returns `"4060"`, another returns `86400000`, and the tooltip method opens with a compound condition that is longer than the rule it expresses.

I start with the condition. `param != null && (param instanceof View)` asks two questions where one is enough, because `instanceof` is false for a null reference by the language definition. The extra test is harmless at run time, but it suggests that null is a separate case with its own reason, and it isn't. The whole body is also indented under that condition, so the real work, building and showing the tooltip, sits one level deeper than it needs to. I prefer an early return on `!(param instanceof View)`, followed by the tooltip code at the method's own level. That reads as a precondition and then a job.

Three inputs show that this is equivalent. With `param` null, the present condition fails on its first operand and the method does nothing; afterwards `null instanceof View` is false, its negation is true, and the method returns. With `param` a `String`, the present first operand is true and the second false, so again nothing happens; the new test also returns. With `param` a `TextView`, both forms reach the cast, and the same `Tooltip` is built from `view.getContext()` and 2, given duration -1, the `feed_switcher_nux` text and the `ABOVE` position, and shown on that view. I keep the calls in the same order, so the tooltip sees exactly the sequence it sees now.

A pattern variable inside `instanceof` would fold the test and the cast together, but it needs a recent Java language level, and an Android module that writes explicit casts like this one may well not have it. The plain cast after the guard is safe at any level and costs one line. I also decide against moving the tooltip code into a helper: it has a single caller and is short, so a helper would add the same kind of hop that I want to remove elsewhere.

That hop is in `getInstance`, which returns `createInstance()`, a private static method whose only statement is `return new TopicFeedsSwitcherInterstitialController()`. It takes no argument, makes no choice and does no setup. Calling the constructor directly in `getInstance` says the same thing in one place, and it makes the comment above it, that each call returns a fresh controller, evident from the line below. The `InjectorLike` parameter stays although it is unused, because the signature is what injection wiring probably calls. The inner method is private, so no other class can depend on it in ordinary code.

Next come the two returned literals. For `86400000` the present comment says only that it is the same constant as in the sibling controllers, which leaves the reader to do the arithmetic: 24 hours times 3600 seconds times 1000 milliseconds. `TimeUnit.DAYS.toMillis(1)` gives exactly 86400000 as a long, and it cannot hide a dropped zero the way a run of digits can. The one thing it needs is an import of `java.util.concurrent.TimeUnit` from the standard library. The literal is an int widened to long on return today, so callers get the same long value as before.

I name that constant `ONE_DAY_MS` after its value and not after its purpose. The method is just `a()`, and what the interstitial framework does with the number is decided in the base class or the manager, so a name that claimed a particular role would be a guess. The same caution makes me leave the 2 passed to the `Tooltip` constructor and the -1 passed to `setDuration` alone. Their meaning belongs to `Tooltip`; if that class offers named values, they are the right ones to use, and that should be checked separately. For `"4060"` the existing comment already calls it a fixed identifier, so `INTERSTITIAL_ID` is a safe name.

The two comments move with the values they describe. The remark that the identifier is distinct from 4066 and 4153 is about the value, as is the remark about the siblings sharing the long constant, so both belong on the constants at the top of the class. Leaving copies on the methods would mean two places to keep in step. The string itself must stay character for character, since a server or stored state probably keys on it.

A test should pin what must not move. `b()` returns `"4060"` and the no-argument `a()` returns 86400000L, both written as literals in the test, so that a slip in a constant or in the time unit is caught. Two calls to `getInstance` give two different objects. For the tooltip method, passing null and passing a plain `String` should complete quietly without touching the context, which a mock `Context` with no interactions can verify. The positive case needs a real or simulated view and is best covered with whatever UI test setup the project already has.

@@ -19,12 +19,20 @@
 import com.facebook.interstitial.manager.InterstitialTrigger$Action;
 import com.google.common.collect.ImmutableList;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class TopicFeedsSwitcherInterstitialController extends BaseInterstitialController implements InterstitialActionController {
-    private static TopicFeedsSwitcherInterstitialController createInstance() {
-        return new TopicFeedsSwitcherInterstitialController();
-    }
+    /**
+     * Fixed identifier, distinct from the 4066 and 4153 of the sibling controllers.
+     */
+    private static final String INTERSTITIAL_ID = "4060";
+
+    /**
+     * One day in milliseconds, the same value as in the sibling controllers.
+     */
+    private static final long ONE_DAY_MS = TimeUnit.DAYS.toMillis(1);
 
     @Inject
     public TopicFeedsSwitcherInterstitialController() {
@@ -36,30 +44,29 @@
      */
     @Override
     public final void a(Context context, Object param) {
-        if (param != null && (param instanceof View)) {
-            View view = (View) param;
-            Tooltip tooltip = new Tooltip(view.getContext(), 2);
-            tooltip.setDuration(-1);
-            tooltip.setText(context.getText(R$string.feed_switcher_nux));
-            // Placed above the anchor, where the customization tooltip uses BELOW.
-            tooltip.setPosition(PopoverWindow$Position.ABOVE);
-            tooltip.show(view);
+        if (!(param instanceof View)) {
+            return;
         }
+
+        View view = (View) param;
+        Tooltip tooltip = new Tooltip(view.getContext(), 2);
+        tooltip.setDuration(-1);
+        tooltip.setText(context.getText(R$string.feed_switcher_nux));
+        // Placed above the anchor, where the customization tooltip uses BELOW.
+        tooltip.setPosition(PopoverWindow$Position.ABOVE);
+        tooltip.show(view);
     }
 
     /**
      * The injector is unused; each call returns a fresh controller.
      */
     public static TopicFeedsSwitcherInterstitialController getInstance(InjectorLike injectorLike) {
-        return createInstance();
+        return new TopicFeedsSwitcherInterstitialController();
     }
 
-    /**
-     * Fixed identifier, distinct from the 4066 and 4153 of the sibling controllers.
-     */
     @Override
     public final String b() {
-        return "4060";
+        return INTERSTITIAL_ID;
     }
 
     /**
@@ -78,11 +85,8 @@
         return ImmutableList.of(new InterstitialTrigger(InterstitialTrigger$Action.FEED_STORY_LOADED));
     }
 
-    /**
-     * Same constant as the sibling controllers.
-     */
     @Override
     public final long a() {
-        return 86400000;
+        return ONE_DAY_MS;
     }
 }
